The auxiliary lines beside the PNL are always placed at fixed proportions of the height at which the PNL crosses the vertical line. Their gap therefore changes from image to image, and again whenever that crossing moves, so nobody can use them to judge a distance. Callers should be able to ask for a fixed gap in millimetres between neighbouring lines, measured along the perpendicular, with three lines on each side as now. Images without a physical scale should keep the proportional placement. Unless a gap is requested, everything must be drawn exactly as today.

Today the start points of the auxiliary lines come from six calls that take the point on the perpendicular at a y value of centroid2.y times 0.4, 0.6, 0.8, 1.2, 1.4 and 1.6. Each line then gets the length and angle of the PNL. The only control a caller has over them is paintAuxLines, which turns all six on or off.

The weakness is that the gap is a share of an image coordinate. With centroid2.y at 1000, the starts sit at 400, 600, 800, 1200, 1400 and 1600, so neighbours are 200 pixels apart in y. With centroid2.y at 1500, they sit at 600, 900, 1200, 1800, 2100 and 2400, so the gap is 300 pixels. Nothing about the breast or the pixel size has changed, only where the crossing happens to lie. On a tilted PNL the step along the perpendicular is also longer than the step in y. The lines look like a ruler but cannot be read as one.

I want an optional spacing in millimetres, held in the object next to paintAuxLines and zero by default. Zero means the present placement. A value above zero places the starts at one, two and three times that distance from centroid2, in both directions along the perpendicular. Keeping three lines per side means the picture has the same density and only the meaning of the gaps changes.

The obvious alternative is to let callers pass their own factors in place of the six literals. That is less work, but it leaves the caller to compute factors from centroid2.y and the pixel scale on every paint, and centroid2 is a local of paintAnnotation. Another option is to reuse getPointOnLineByY with a y offset in millimetres, but that is only right when the perpendicular is vertical. Working along the segment itself handles a tilted PNL without a special case.

For the conversion I need a physical length for a pixel vector. berechnen already does this for the PNL: it passes dx and dy through getUnrotatedDistanceX and getUnrotatedDistanceY and takes the root of the squares. I move that into a small helper and let both places use it, so the spacing and the PNL label rest on the same measure. The calls stay ahead of setPixelDistance and setMicrometerUnit, as they are now. I take the raw result to be millimetres on a calibrated image, since the unit branch in berechnen starts from it.

With that helper the placement is simple. I measure the stretch from centroid2 to upperPoint, divide the wanted spacing by that length, and get the share of the stretch that one step covers. Multiplying the pixel vector by one, two and three shares and adding or subtracting it from centroid2 gives the six starts. This assumes that the conversion is a plain scale per axis, which is probably so given its name and its use here, and it also covers pixels that are not square.

Take a horizontal PNL, a pixel size of 0.1 mm, a crossing at y 1500 and an upperPoint straight above it at y 0. The present lines give starts at 600, 900, 1200, 1800, 2100 and 2400, which is 30 mm between neighbours on one side. With a spacing of 20 the stretch measures 150 mm, one step is 20/150 of it, and the starts land at about 1300, 1700, 1100, 1900, 900 and 2100. Move the crossing to y 1000 and they become 800, 1200, 600, 1400, 400 and 1600: the positions follow the crossing but the gap stays at 200 pixels, or 20 mm.

Some images have no physical scale, and then a millimetre spacing means nothing. isPixelDist is the flag for that, and berechnen refreshes it through setPixelDistance just before the auxiliary lines are built. In that case I fall back to the proportional placement rather than treating the number as pixels, which would look like a measured grid and not be one. The order of the two steps now matters, so I state it in a comment at the call.

The division needs one guard. If upperPoint falls on centroid2, the measured length is zero and the step would be infinite, so that case also goes to the proportional branch. In the setter, anything that is not above zero, including a negative number or NaN, is stored as zero. A caller can therefore switch the option off by passing zero, and reading the value back shows that it is off.

For the default path I keep the six factors as literals in an array instead of deriving them from a step of 0.2. A computed factor such as 1 - 3 * 0.2 need not equal 0.4 exactly, and a start just below a whole number can shift a drawn line by one pixel if coordinates are truncated later. The array also keeps the present order, so an existing caller should get the same lines. The comments that describe the placement have to mention both modes, including the one at the head of the class.

Wide spacings can push outer lines past the image, especially when the crossing is near the top, because a start may then have a negative y. The proportional mode can already run past the bottom at 1.6 times a large y. I leave this alone: dropping lines would make their count vary, and anything outside the drawing area should simply be clipped away.

A test should pin down four things. With no spacing set, the starts match the six products exactly. With a spacing, neighbouring starts on one side are that many millimetres apart for a horizontal and for a tilted PNL, and at two different crossing heights. With an image that has no scale, a set spacing changes nothing. Passing zero, a negative number or NaN to the setter returns the object to the default, and the PNL length in the label is the same with and without a spacing.

@@ -3,7 +3,8 @@
  * PNL length in pixels, millimetres or micrometres. Each paint extends the mamilla–midpoint line
  * to the image edge chosen by the laterality flag and finds where that line crosses the vertical
  * position vOffset. It builds a perpendicular through that crossing and can add six grey auxiliary
- * lines parallel to the PNL. The six derived points are cached for hit tests, and resize either
+ * lines parallel to the PNL, spread by proportion or at a fixed spacing in millimetres. The six
+ * derived points are cached for hit tests, and resize either
  * moves the midpoint or shifts vOffset. Only the label can be dragged, and its offset is kept in
  * raw screen pixels.
  */
@@ -64,6 +65,16 @@
 
     private boolean paintAuxLines = true;
 
+    private static final int AUX_LINES_PER_SIDE = 3;
+    /**
+     * Proportional placement: start height of each auxiliary line relative to the crossing point.
+     */
+    private static final double[] AUX_LINE_FACTORS = {0.4, 0.6, 0.8, 1.4, 1.6, 1.2};
+    /**
+     * Gap between neighbouring auxiliary lines in mm; 0 means proportional placement.
+     */
+    private double auxLineSpacing = 0.0;
+
     public MammoSectorLinesGraphicObject()
     {
         super();
@@ -93,11 +104,9 @@
     {
         double dx = pnl.getP1().getX() - pnl.getP2().getX();
         double dy = pnl.getP1().getY() - pnl.getP2().getY();
-        dx = pixelDataState.getUnrotatedDistanceX(dx);
-        dy = pixelDataState.getUnrotatedDistanceY(dy);
+        dist = getUnrotatedLength(pixelDataState, dx, dy);
         setPixelDistance(pixelDataState);
         setMicrometerUnit(pixelDataState);
-        dist = Math.sqrt(dx*dx+dy*dy);
 
         if (isMicrometerUnit)
         {
@@ -176,6 +185,21 @@
     public void setPaintAuxLines(boolean paintAuxLines)
     {
         this.paintAuxLines = paintAuxLines;
+    }
+
+    public double getAuxLineSpacing()
+    {
+        return auxLineSpacing;
+    }
+
+    /**
+     * Gap in mm between neighbouring auxiliary lines, used from the next paint on. Any value that
+     * is not above zero restores the proportional placement, which images without a physical
+     * scale always keep.
+     */
+    public void setAuxLineSpacing(double auxLineSpacing)
+    {
+        this.auxLineSpacing = auxLineSpacing > 0 ? auxLineSpacing : 0.0;
     }
 
     /**
@@ -252,18 +276,11 @@
         berechnen(pixelDataState, pnl);
         Line2D.Double verticalLine = new Line2D.Double(upperPoint, lowerPoint);
 
+        // createAuxLines reads the unit flag set by berechnen, so it has to run after it.
         ArrayList<Line2D.Double> auxLines = new ArrayList<>();
-        // Start points lie on the perpendicular at y = centroid2.y times 0.4, 0.6, 0.8, 1.2, 1.4
-        // and 1.6; with centroid2.y 1000 these are y 400, 600, 800, 1200, 1400 and 1600, and each
-        // line has the PNL's length.
         if (paintAuxLines)
         {
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 0.4), pnlLength, pnlAngle));
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 0.6), pnlLength, pnlAngle));
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 0.8), pnlLength, pnlAngle));
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 1.4), pnlLength, pnlAngle));
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 1.6), pnlLength, pnlAngle));
-            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * 1.2), pnlLength, pnlAngle));
+            auxLines.addAll(createAuxLines(pixelDataState, centroid2, upperPoint, lowerPoint, pnlLength, pnlAngle));
         }
 
         pointList = new Point2D.Double[]{ new Point2D.Double(mamilla.x, mamilla.y),
@@ -313,6 +330,46 @@
                                                                 pnl.y1 - (pnl.y1 - pnl.y2) / 2 + textOffsetY,
                                                                 textcontent);
         text.setSelected(isSelected);
+    }
+
+    /**
+     * Six lines of the PNL's length that start on the perpendicular. With a spacing set and a
+     * physical scale, the starts lie one, two and three spacings from centroid2 on both sides.
+     * Otherwise they lie at y = centroid2.y times AUX_LINE_FACTORS; with centroid2.y 1000 these
+     * are y 400, 600, 800, 1400, 1600 and 1200.
+     */
+    private ArrayList<Line2D.Double> createAuxLines(PixelDataState pixelDataState, Point2D.Double centroid2,
+                                                    Point2D.Double upperPoint, Point2D.Double lowerPoint,
+                                                    double pnlLength, double pnlAngle)
+    {
+        ArrayList<Line2D.Double> auxLines = new ArrayList<>();
+        double dx = upperPoint.x - centroid2.x;
+        double dy = upperPoint.y - centroid2.y;
+        double halfLength = getUnrotatedLength(pixelDataState, dx, dy);
+
+        if (auxLineSpacing > 0 && !isPixelDist && halfLength > 0)
+        {
+            for (int i = 1; i <= AUX_LINES_PER_SIDE; i++)
+            {
+                double part = i * auxLineSpacing / halfLength;
+                auxLines.add(Line2DUtil.getLine(new Point2D.Double(centroid2.x + dx * part, centroid2.y + dy * part), pnlLength, pnlAngle));
+                auxLines.add(Line2DUtil.getLine(new Point2D.Double(centroid2.x - dx * part, centroid2.y - dy * part), pnlLength, pnlAngle));
+            }
+            return auxLines;
+        }
+
+        for (double factor : AUX_LINE_FACTORS)
+        {
+            auxLines.add(Line2DUtil.getLine(Line2DUtil.getPointOnLineByY(upperPoint, lowerPoint, centroid2.y * factor), pnlLength, pnlAngle));
+        }
+        return auxLines;
+    }
+
+    private double getUnrotatedLength(PixelDataState pixelDataState, double dx, double dy)
+    {
+        double distX = pixelDataState.getUnrotatedDistanceX(dx);
+        double distY = pixelDataState.getUnrotatedDistanceY(dy);
+        return Math.sqrt(distX*distX+distY*distY);
     }
 
     /**
